A binary reference can only be served whole. Someone who needs one stretch of a long sequence, such as the surroundings of a gene, has to open all of it or prepare a separate .bfa file for the stretch.

Let callers give a first base and a maximum number of bases when they construct the reference. It should then behave like a file holding just those bases: positions count from the region start, and length and size cover the region, clipped at the sequence end without padding. A region holding no bases is logged and leaves the reference not ready. References opened without a region must not change.

The class treats a .bfa file as one long line of bases, so that, as its own description says, a file position is a base position. That is simple and right for a whole sequence, but it leaves no room for a part of one. The only public way in takes a source and an offset, and everything after that works on the full file. Whoever wants a few thousand bases out of a chromosome gets the whole chromosome, or has to write another file first.

Three places tie the class to the full file. setup stores the result of findLength directly as the length. setDataLocation uses position directly as a base index into the file and clips only at file.length() * 3. fileSize reports file.length() * 3. If all three agree on a start and an end inside the file, ReferenceBase can go on believing it reads a complete, smaller file, and nothing outside this class needs to know about regions.

That is why I put the region below setDataLocation and fileSize and do not ask callers to add a start to every position. A caller could do that arithmetic, but the size and length it gets back would still describe the whole file, so any clipping done from those values would be wrong for the region. Translating in one spot, with from as regionStart + position, keeps all the rest in region positions.

I also consider using the existing offset for this. It goes straight to the super constructor, and it probably describes how the reference's coordinates relate to those of the caller. It says nothing about where reading begins or ends, and existing callers already pass it with its present meaning. So offset stays as it is, and the start of the region is a separate argument. The new constructor's comment says that offset is not adjusted by start, because someone who wants to keep the coordinates of the full sequence has to account for that. Which sign this needs depends on ReferenceBase and still has to be checked by whoever does it.

The viewer's reference factory, the benchmarks and the tests all construct this class with a source and an offset, so that constructor must remain with its present results. I keep it and let it delegate to a private constructor with a boolean that says whether a region was asked for. A boolean is safer than a special count such as -1 or Integer.MAX_VALUE, because a caller could pass such a number by accident and silently get the whole file.

The padding is the subtle part. The file ends in '-' characters that are not bases, and the present code keeps two different measures: the length from findLength, which probably stops before the padding, and the size of file.length() * 3, which includes it. For a whole file I leave both alone, since a caller may rely on either. For a region I clip at the number of bases findLength gives, so that length and size agree and no padding is served as if it were part of the stretch.

To hold this in one formula, regionEnd starts as Long.MAX_VALUE and setup lowers it only when there is a region. The helper servedEnd then takes the smaller of file.length() * 3 and regionEnd. Without a region this is always file.length() * 3, the same value setDataLocation and fileSize use today, and file.length() is still called each time, so an IOException from it still surfaces in the same two places.

Take a sequence of 121 bases, which needs 41 bytes and therefore 123 slots, two of them padding. Today fileSize gives 123, and getLength should give 121. A region starting at 100 with a count of 50 would run to 150, so regionEnd becomes 121, the length becomes 21 and fileSize gives 121 - 100 = 21. Opened without a region, the same file still gives 123 and 121.

Now a read at position 5 with length 10. The present lines compute first = 1 and last = 14, read bytes 1 to 4 and take offsets 2 to 11 of what they decode. In the region, from is 105, first is 35 and last is 114, so bytes 35 to 38 are read and the offsets are 0 to 9. These are bases 105 to 114 of the file, which is what position 5 of the region should mean. A read at position 15 with length 10 gets from = 115 and last = 120, which is six bases and no padding.

A start at or past the end of the region gives last < from and so an empty line, just as a start past the end of the file does now. A negative position needs more care. Today a position of -3 or below makes first negative, and seek refuses it. With a region starting at 100, position -5 would become file position 95 and quietly return a base the caller excluded. So setDataLocation throws an IOException for a negative position when there is a region. Without one I add no check, and the behaviour there stays as it is.

Regions that hold no bases also need an answer: a negative start, a start at or past the end of the sequence, or a count of zero or less. The constructor's convention is to log errors and leave the reference not ready, so I raise an IOException in setup and do not introduce an IllegalArgumentException. The same constructor code then handles it. A region that merely runs over the end is not an error. It is clipped, since asking for up to so many bases is reasonable near the end of a sequence.

When setup rejects a region the file is already open, because the sequence length has to be known first. Nothing can be served from it, so setup closes it and sets file to null, after which fileSize answers 0. It also clears valid, because setup is public and may be called again on an instance that was ready before. For the same reason the requested start and count stay in final fields and only regionEnd is derived: a second setup with a longer file starts again from what was asked for, not from an end clipped to the first file.

The arithmetic needs a look as well. Start and count are both int, and their sum can exceed the int range, so the addition in setup is done in long before clipping. After clipping, the end is at most the number of bases, itself an int, and the cast back for length is safe. In setDataLocation position is a long, so from is one too.

A test should open a small .bfa file once whole and once with a region, and check that the region's bases equal the matching substring of the whole sequence. The start should not be a multiple of three, so that the offset within a byte is exercised. It should also cover a region running past the end, where length and size must agree and no '-' may appear, and regions with no bases, which must leave the reference not ready. The existing tests that use the constructor with source and offset should pass unchanged, and they guard the whole-file case.

@@ -20,6 +20,9 @@
  * bases each, with no header and no line breaks, padded with '-' at the end. URLs and .gz/.zip
  * files are first fetched or unpacked through the Cache. For ReferenceBase the whole file is one
  * line of bases, so a file position is a base position.
+ * <p>
+ * A reference can be limited to a region of the sequence. It then acts like a file that holds only
+ * the bases of that region, and positions count from the start of the region.
  */
 public class ReferenceBinary extends ReferenceBase {
 	private static final int BLOCK = 15000;
@@ -28,11 +31,41 @@
 	private String data;
 	private int length = 0;
 
-	/**
-	 * Errors are logged, and the reference is then not ready.
+	// The region as asked for: its first base in the file and the most bases to serve. Without a
+	// region both are 0.
+	private final boolean region;
+	private final int regionStart;
+	private final int regionCount;
+	// Base position in the file just after the region, set by setup. Without a region it stays at
+	// the maximum, so that only the file size limits what is read.
+	private long regionEnd = Long.MAX_VALUE;
+
+	/**
+	 * Serves the whole file. Errors are logged, and the reference is then not ready.
 	 */
 	public ReferenceBinary(String source, int offset) {
+		this(source, offset, false, 0, 0);
+	}
+
+	/**
+	 * Serves only a region of the sequence. A region that runs past the last base is clipped there.
+	 * One that holds no bases at all is an error. Errors are logged, and the reference is then not
+	 * ready.
+	 *
+	 * @param source file or URL of the .bfa file
+	 * @param offset as for the whole file, it is not adjusted by start
+	 * @param start  index of the first base to serve, the first base of the file is 0
+	 * @param count  number of bases to serve at most
+	 */
+	public ReferenceBinary(String source, int offset, int start, int count) {
+		this(source, offset, true, start, count);
+	}
+
+	private ReferenceBinary(String source, int offset, boolean region, int start, int count) {
 		super(offset);
+		this.region = region;
+		regionStart = start;
+		regionCount = count;
 		// Lines never end and no newline bytes sit between bases.
 		fastaLineLength = Integer.MAX_VALUE;
 		newLineLength = 0;
@@ -50,7 +83,23 @@
 	public void setup(String filePath, String name, String gene) throws IOException {
 		File local = Cache.getLocalFile(filePath, true, false, "");
 		file = new RandomAccessFile(local, "r");
-		length = findLength();
+		int bases = findLength();
+		if (region) {
+			if (regionStart < 0 || regionStart >= bases || regionCount <= 0) {
+				// Nothing can be served, so the file does not stay open.
+				file.close();
+				file = null;
+				valid = false;
+				throw new IOException("Region of " + regionCount + " bases from " + regionStart
+						+ " holds no bases of " + filePath + ", which has " + bases);
+			}
+			// Clipped to the real bases, so a region never includes padding. The sum is a long, as
+			// start and count together can exceed an int.
+			regionEnd = Math.min((long) regionStart + regionCount, bases);
+			length = (int) (regionEnd - regionStart);
+		} else {
+			length = bases;
+		}
 		valid = true;
 	}
 
@@ -79,16 +128,22 @@
 
 	/**
 	 * Decompresses the bases from position on, at most length of them and no further than the
-	 * end of the file.
+	 * end of the file or region. With a region, position counts from the start of the region.
 	 */
 	@Override
 	protected void setDataLocation(long position, int length) throws IOException {
-		long first = position / 3;
-		// last is the final base index to return, clipped to three bases per file byte. Position
+		// Would otherwise read the bases in front of the region.
+		if (region && position < 0) {
+			throw new IOException("Position " + position + " is before the start of the region");
+		}
+		// from, first and last all refer to the file. Without a region from equals position.
+		long from = regionStart + position;
+		long first = from / 3;
+		// last is the final base index to return, clipped to the end of the file or region. Position
 		// 10 with length 5 in a 100-byte file gives last = 14.
-		long last = Math.min(file.length() * 3, position + length) - 1;
+		long last = Math.min(servedEnd(), from + length) - 1;
 		// A zero length, or a start at or past the end, leaves an empty line.
-		if (last < position) {
+		if (last < from) {
 			data = "";
 			return;
 		}
@@ -98,7 +153,7 @@
 		file.readFully(bytes);
 		// Offsets are relative to the first decoded base, first * 3 = 9, so 10 to 14 becomes 1 to
 		// 5.
-		data = new String(DNACompressor.decompressSubSequence(bytes, (int) (position - first * 3), (int) (last - first * 3)));
+		data = new String(DNACompressor.decompressSubSequence(bytes, (int) (from - first * 3), (int) (last - first * 3)));
 	}
 
 	/**
@@ -116,11 +171,20 @@
 		data = null;
 	}
 
+	/**
+	 * Base position in the file just after the last one that can be read: the end of the region, or
+	 * three bases per file byte, padding included, without a region.
+	 */
+	private long servedEnd() throws IOException {
+		return Math.min(file.length() * 3, regionEnd);
+	}
+
 	@Override
 	protected long fileSize() {
 		try {
-			// The size is given in bases, three per byte, the same unit setDataLocation takes.
-			return file == null ? 0 : file.length() * 3;
+			// The size is given in bases, the same unit setDataLocation takes. With a region only
+			// the bases of the region count.
+			return file == null ? 0 : servedEnd() - regionStart;
 		} catch (IOException e) {
 			Utils.logException(e);
 			return 0;
